Changing the console's font size has no effect on text that is already shown. increaseSize, decreaseSize and setFontSize only change the size used for text appended afterwards, so after zooming the console holds a mix of old and new sizes. increaseSize and decreaseSize also leave all the text selected without resizing it. decreaseSize has no lower bound and keeps producing zero and negative sizes on repeated calls. A size change should apply to everything in the console, keep each run's colours and boldness, and decreaseSize should stop at a small positive size.

The console keeps one shared attribute set, style, that every append call passes to doc.insertString, plus a second set, hrefStyle, kept in step with it. increaseSize adds INCREMENT to fontSize and writes the result into both sets; decreaseSize subtracts it; setFontSize stores whatever it is given. None of them touch the document itself. The comment in increaseSize admits as much: only the style for later text changes. So after a few lines have been appended at 12 points and the user asks for bigger text, those lines stay at 12 and only what comes next appears at 14.

Both methods also call selectAll. That looks like a leftover attempt to make the change apply to the whole text, as one would in an editor where a style is applied to the selection. Here nothing is ever applied to the selection, so the call does nothing useful; its only visible effect is that the whole console is left highlighted until the next append moves the caret in fixMe.

The cause is simply that the size is written into the attribute sets and never into the document's character elements. The fix is to push the new size onto every character already in the document. The document comes from the RTF editor kit, which produces a styled document, so I can cast doc to StyledDocument, guarded by instanceof, and call setCharacterAttributes over the range from 0 to doc.getLength(). The attribute set I pass must carry only the font size, and replace must be false, so that the size is merged into each run and the foreground, background and bold settings that append gave each run survive. Passing style itself would be wrong: it holds the colours of the last append, and it would repaint every red-on-yellow error line in whatever colour was used last.

I put this in one private helper and call it from setFontSize, increaseSize and decreaseSize, dropping the selectAll calls since the helper does what they seemed meant to do. setFontSize gets the same treatment because it is the same operation with an explicit value; a renderer subclass calls it with the list's font size, and making the text already in that component follow the size is what such a call is expected to do. On an empty document the range is zero-length and nothing happens, so calling setFontSize before any text is appended behaves as today.

For decreaseSize I need a floor. A font size of zero or below is meaningless, and today repeated calls from 12 give 10, 8, 6, 4, 2, 0, -2 and so on. I add a private constant of 1 as the smallest size and compute the new size as the larger of fontSize minus INCREMENT and the smaller of fontSize and that minimum. Taking the smaller of the current size and the minimum means a decrease never raises the size: if setFontSize was given 0 earlier, decreaseSize leaves it at 0 rather than bumping it up to 1. INCREMENT stays public and mutable as it is; setFontSize stays unclamped so callers keep getting exactly the size they pass.

Take a console holding "Erreur\n" in bold red on yellow and "Top\n" in black, both at 12 points. Today a call to increaseSize leaves both lines at 12, selects all of the text, and the next append comes out at 14. With the change, both lines become 14 immediately, "Erreur" stays bold red on yellow, nothing is selected, and the next append is also 14. For decreaseSize starting at 2, today the size becomes 0 and then -2; with the change it becomes 1 and stays at 1 on further calls.

Nothing else needs to change. append and remove keep using style as before, and since style already holds the new size the inserted text matches what is already shown. The comments in increaseSize and decreaseSize that describe the old behaviour have to be rewritten to match. The new import of StyledDocument sits with the other text imports.

A test should append two runs with different colours and boldness, call increaseSize, and check that every character element reports the new size while keeping its own foreground, background and bold values. It should call decreaseSize enough times to reach the floor and check that the size stops at 1, and check that after setFontSize with a small value a following decreaseSize does not increase it. It should also confirm that after increaseSize the selection is empty, and that setFontSize on an empty console followed by an append gives text at that size.

@@ -13,6 +13,7 @@
 import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 import javax.swing.text.rtf.RTFEditorKit;
 
 public class ConsoleImp extends JTextPane implements Console
@@ -21,6 +22,10 @@
    * Step, in points, that increaseSize adds and decreaseSize subtracts.
    */
   public static int INCREMENT = 2;
+  /**
+   * Smallest size, in points, that decreaseSize will go down to.
+   */
+  private static final int MIN_FONT_SIZE = 1;
   private Hashtable actions;
 
   /** Le style actuelle avec laquelle le texte est affiché */
@@ -166,27 +171,42 @@
       StyleConstants.setFontSize(hrefStyle, this.fontSize);
       
     }
+    applyFontSizeToDocument();
   }
 
   /** Augmente la taille du texte */
   public void increaseSize()
   {
-    // Only the style for later text changes; with INCREMENT at 2, a size of 12 becomes 14.
+    // Both the text already shown and later text change; with INCREMENT at 2, a size of 12
+    // becomes 14.
     fontSize+=INCREMENT;
-    selectAll();
     StyleConstants.setFontSize(style,fontSize);
     StyleConstants.setFontSize(hrefStyle,fontSize);
+    applyFontSizeToDocument();
   }
 
   /** Diminue la taille du TEXT*/
   public void decreaseSize()
   {
-    // No lower bound is checked, so repeated calls give 12, 10, 8 and onward.
-    fontSize-=INCREMENT;
+    // The size never goes below MIN_FONT_SIZE and a decrease never raises it, so repeated
+    // calls from 12 give 10, 8, 6, 4, 2, 1 and then stay at 1.
+    fontSize=Math.max(Math.min(fontSize, MIN_FONT_SIZE), fontSize-INCREMENT);
     StyleConstants.setFontSize(style,fontSize);
         StyleConstants.setFontSize(hrefStyle,fontSize);
-    selectAll();
-
+    applyFontSizeToDocument();
+
+  }
+
+  /** Applique la taille courante à tout le texte déjà affiché, sans toucher aux couleurs ni au gras */
+  private void applyFontSizeToDocument()
+  {
+    if(doc instanceof StyledDocument)
+    {
+      // Only the size is merged into each run, so the colours and boldness set by append stay.
+      SimpleAttributeSet sizeOnly=new SimpleAttributeSet();
+      StyleConstants.setFontSize(sizeOnly, fontSize);
+      ((StyledDocument) doc).setCharacterAttributes(0, doc.getLength(), sizeOnly, false);
+    }
   }
   /**Fixe la vue pour éviter de voir la demi-ligne toujours en bas*/
 
